When this stub copy is loaded instead of the container-supplied class, the failure message names only the ClassLoader. It does not say which jar or directory the stray copy came from. That location is what someone needs in order to find and remove the offending artifact. The message should also name the location whenever it can be determined, and otherwise read exactly as it does today.

Whichever constructor a caller uses, the failure comes from the overridden fillInStackTrace. Throwable's constructor calls it during the implicit super call, so the constructor bodies never run. The RuntimeException it throws is built from a fixed text: the class name, then the result of SqlMonitorThrowException.class.getClassLoader(), then a fixed sentence saying the class should come from the container. The ClassLoader's toString usually shows only its type and identity hash. That says "the application loader got it" but not "it came from this particular jar". In a deployment with dozens of jars on the classpath, the useful clue is the code source, and the message never mentions it.

I want a small private static helper that looks up the protection domain's CodeSource and its location. It returns a short suffix that the builder in fillInStackTrace appends right after the ClassLoader. A separate helper keeps the existing append chain intact, and with it the rest of the message, so only one fragment is added to the chain. I considered editing all five copies of the message text. The four constructor bodies are unreachable in practice, because super() fails first, so changing them would add noise without changing anything a caller can observe. I also considered rebuilding the whole message in the helper, but that would duplicate the fixed tail sentence a sixth time.

There are a few edge cases. getCodeSource() may return null, for example for classes defined at runtime or by loaders that assign no code source. getLocation() may also be null. Under a security manager, getProtectionDomain() can throw SecurityException. In all three cases the suffix is empty, and the message is character for character what it is today. Building the new RuntimeException inside fillInStackTrace still calls RuntimeException's own fillInStackTrace, so nothing loops back into the override. The helper itself throws nothing, because the only checked-free failure it can hit is caught. The helper is static and reads only the class literal, so it is safe to call while the instance is half-constructed.

Suppose the class is loaded by an application loader from file:/opt/app/lib/sdk-stub.jar. Today the message reads "com.taobao.tddl.monitor.sql.SqlMonitorThrowException was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container. …". With the change it reads "…was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2 from file:/opt/app/lib/sdk-stub.jar, it should be loaded by Pandora Container. …". If no code source is available, both versions give the identical text.

A test should construct the exception through any constructor and assert three things: a plain RuntimeException escapes, its message still starts with the class name and "was loaded by", and when the test classes come from a directory or jar, the message contains " from " followed by that location. The thrown type and the fixed tail text stay the same, so existing handlers are unaffected.

@@ -10,6 +10,23 @@
 
 // Stub meant to be supplied by the Pandora container; every member fails when this copy is loaded.
 public class SqlMonitorThrowException extends RuntimeException {
+
+    /**
+     * Describes where this copy of the class was loaded from, as " from <location>", so the stray
+     * jar or directory can be found. Yields an empty suffix when no location can be determined.
+     */
+    private static String loadedFromSuffix(){
+        try{
+            java.security.CodeSource codeSource = com.taobao.tddl.monitor.sql.SqlMonitorThrowException.class
+                            .getProtectionDomain().getCodeSource();
+            if(codeSource != null && codeSource.getLocation() != null){
+                return " from " + codeSource.getLocation();
+            }
+        }catch(SecurityException e){
+            // The location is only a hint; leave it out when it cannot be read.
+        }
+        return "";
+    }
 
     /**
      * Construction fails while the implicit super() is still running, inside the overridden
@@ -94,11 +111,13 @@
     @Override
     public Throwable fillInStackTrace(){
             // This new RuntimeException calls RuntimeException's fillInStackTrace, not this
-            // override, so creating it does not loop back here.
+            // override, so creating it does not loop back here. The message also names the
+            // location this copy came from, when known.
             throw new RuntimeException(
                             new StringBuilder()
                             .append("com.taobao.tddl.monitor.sql.SqlMonitorThrowException was loaded by ") 
                             .append(com.taobao.tddl.monitor.sql.SqlMonitorThrowException.class.getClassLoader())
+                            .append(loadedFromSuffix())
                             .append(", it should be loaded by Pandora Container. " +
                                     "Can not load this fake sdk class." +
                                     " please refer to " +
